Message, new job and schedule notifications can only be switched as whole groups when building a settings update. A member who wants pushArrvlF on but pushAlertF off cannot be expressed through the request's methods, so a caller has to assign raw "1" and "0" strings to the fields. A typo there would go to the server unnoticed.

Make each flag in these three groups settable by its own on/off choice, leaving its neighbours alone. Existing group switches, public fields and the values sent must stay as they are. The group around pushNewPubmtF can remain a single switch.

The request turns on/off choices into the strings "1" and "0", but for these three groups it only does so at group level. setMessageNotification takes one boolean and writes pushArrvlF, pushAlertF and arrvlDetailF with the same value. setNewJobNotification does that for pushNewArrvlF and pushVisitPromotionFlag, and setScheduleNotification for pushDcsnFlag, pushPrevDyFlag and pushIntvDyFlag. None of them can produce a mixed result within a group.

That gap matters for messages in particular. BaseParentFragment holds three separate answers, permitNewAlert, permitExpireAlert and permitDetailedAlert, and it writes each one into its field as a literal "1" or "0". It has to, because the only method covering those fields would flatten the three answers into one. The fields are plain strings, so the compiler would accept "true" or an empty string just as readily. The knowledge of how a choice is written therefore leaks out of the class that ought to own it.

Take a member with the first answer on, the second off and the third on. With the present lines, setMessageNotification(true) gives "1", "1", "1", and setMessageNotification(false) gives "0", "0", "0". The wanted "1", "0", "1" is reachable only by assigning to the fields. With one method per flag, the three calls setArrvlNotification(true), setAlertNotification(false) and setArrvlDetailNotification(true) give exactly that, and the caller never handles a string.

I considered giving setMessageNotification a second form with three booleans. It would serve the caller that has all three answers, but a call such as (true, false, true) is easy to get in the wrong order, and it forces a value for every flag. The class comment says that flags never set stay null and are left out of the body, so touching one flag and leaving the others unset is a meaningful request. Separate methods preserve that; a three-argument form does not. Passing an enum to name the flag would also work, but it introduces a type and a mapping only to reach fields that a short method can assign directly.

I extend the same treatment to the new job and schedule groups. As far as I know, BaseParentFragment passes one answer to each of those today, so the need there is less immediate. Still, the flags inside them are plainly separate on the wire, and leaving two of the groups rigid would invite the next mixed setting to be written as raw strings again. I leave the group around pushNewPubmtF as one switch: three of its four fields share the pushAppWlcm stem, and I know of no caller with separate answers for them. Splitting it can wait for a real need.

The group methods for the three groups then become short sequences of calls to the single-flag methods. This way each of these flags is assigned in one place within the class, and a group call cannot drift from the individual ones. The results are the same as now: setScheduleNotification(true) still leaves "1" in all three of its fields, and false still leaves "0". The names, parameters and return types of the existing methods do not move, so existing calls keep compiling.

The conversion itself is repeated throughout. The message, schedule and pushNewPubmtF groups each compute a status and then repeat the same conditional for their last field, while the new job group evaluates it twice. Adding eight more methods would multiply that expression, so I put it in one private static helper, toFlag, built on PUSH_ON and PUSH_OFF. setPublishmentEndNotification uses it as well. The helper is a method rather than a field, so it adds nothing to what is serialised.

Mixing group and single calls introduces one ordering question. If a caller runs setScheduleNotification(true) and then setPrevDyNotification(false), the fields end as "1", "0", "1". In the opposite order the group call overwrites the earlier choice and all three are "1". Last call wins is what plain assignment already means here, and it allows the useful pattern of setting a group and then making an exception. I state it in the class comment so that nobody has to discover it.

Two method comments need attention. The one on setNewJobNotification says its two fields always change together, which stops being true once each has its own method, so it should describe only what that switch does. The one on the pushNewPubmtF group explains that pushAppWlcmIntvF is recomputed from isPush; once that field simply takes status, the explanation describes nothing. The comments on the message and schedule switches remain accurate.

The public fields stay assignable with their names untouched. Direct assignments in BaseParentFragment therefore keep working, and moving them to the new methods can be a separate step. Field names also feed the JSON keys, which is another reason to leave them alone. The new method names follow the field names closely, so that it is obvious which flag each one touches.

A test should call each single-flag method on a fresh request with true and with false, and check that only its own field changes while the rest of the group is still null. It should also confirm that every group method still fills all its fields with "1" or "0", and check both orders of a group call combined with a single one. A final case should build the "1", "0", "1" message combination and look at the JSON, where the untouched schedule flags should be absent.

@@ -2,6 +2,8 @@
  * Builds the JSON body for updating push notification settings. The constructor fills the client
  * identification fields, and deviceId and accessToken are left for the caller to assign. Each
  * set...Notification method turns one on/off choice into one or more flag strings of "1" or "0".
+ * The message, new job and schedule groups can also be set flag by flag. When a group method and a
+ * single-flag method write the same flag, the later call wins.
  * toJson then writes every field in snake_case. Flags whose setter was never called stay null, and
  * Gson leaves them out of the body.
  */
@@ -51,44 +53,80 @@
      * value; for example, true gives "1" for each.
      */
     public void setMessageNotification(boolean isPush) {
-        String status = isPush ? PUSH_ON : PUSH_OFF;
-        pushArrvlF = status;
-        pushAlertF = status;
-        arrvlDetailF = isPush ? PUSH_ON : PUSH_OFF;
+        setArrvlNotification(isPush);
+        setAlertNotification(isPush);
+        setArrvlDetailNotification(isPush);
+    }
+
+    public void setArrvlNotification(boolean isPush) {
+        pushArrvlF = toFlag(isPush);
+    }
+
+    public void setAlertNotification(boolean isPush) {
+        pushAlertF = toFlag(isPush);
+    }
+
+    public void setArrvlDetailNotification(boolean isPush) {
+        arrvlDetailF = toFlag(isPush);
     }
 
     /**
-     * Four fields take the same value. pushAppWlcmIntvF recomputes it from isPush, but it always
-     * equals status.
+     * Four fields take the same value.
      */
     public void setTorvanoNotification(boolean isPush) {
-        String status = isPush ? PUSH_ON : PUSH_OFF;
+        String status = toFlag(isPush);
         pushNewPubmtF = status;
         pushAppWlcmF = status;
         pushAppWlcmMsgF = status;
-        pushAppWlcmIntvF = isPush ? PUSH_ON : PUSH_OFF;
+        pushAppWlcmIntvF = status;
     }
 
     /**
-     * pushNewArrvlF and pushVisitPromotionFlag always change together.
+     * One switch drives both pushNewArrvlF and pushVisitPromotionFlag.
      */
     public void setNewJobNotification(boolean isPush) {
-        pushNewArrvlF = isPush ? PUSH_ON : PUSH_OFF;
-        pushVisitPromotionFlag = isPush ? PUSH_ON : PUSH_OFF;
+        setNewArrvlNotification(isPush);
+        setVisitPromotionNotification(isPush);
+    }
+
+    public void setNewArrvlNotification(boolean isPush) {
+        pushNewArrvlF = toFlag(isPush);
+    }
+
+    public void setVisitPromotionNotification(boolean isPush) {
+        pushVisitPromotionFlag = toFlag(isPush);
     }
 
     /**
      * pushDcsnFlag, pushPrevDyFlag and pushIntvDyFlag all follow isPush.
      */
     public void setScheduleNotification(boolean isPush) {
-        String status = isPush ? PUSH_ON : PUSH_OFF;
-        pushDcsnFlag = status;
-        pushPrevDyFlag = status;
-        pushIntvDyFlag = isPush ? PUSH_ON : PUSH_OFF;
+        setDcsnNotification(isPush);
+        setPrevDyNotification(isPush);
+        setIntvDyNotification(isPush);
+    }
+
+    public void setDcsnNotification(boolean isPush) {
+        pushDcsnFlag = toFlag(isPush);
+    }
+
+    public void setPrevDyNotification(boolean isPush) {
+        pushPrevDyFlag = toFlag(isPush);
+    }
+
+    public void setIntvDyNotification(boolean isPush) {
+        pushIntvDyFlag = toFlag(isPush);
     }
 
     public void setPublishmentEndNotification(boolean isPush) {
-        pushPublishmentEndFlag = isPush ? PUSH_ON : PUSH_OFF;
+        pushPublishmentEndFlag = toFlag(isPush);
+    }
+
+    /**
+     * Every setter writes its on/off choice through this conversion.
+     */
+    private static String toFlag(boolean isPush) {
+        return isPush ? PUSH_ON : PUSH_OFF;
     }
 
     @Override
